The homework list crashes when a record's time is shorter than 11 characters or missing. The "today" check cuts the first 11 characters without looking at the length, so one malformed or partial time stops the whole list from drawing. A record with no type that is dated today crashes the same way.

The row-styling logic also repeats the same date comparison in two branches, which makes the rules hard to follow and easy to break.

Such records should simply show no "today" marker. Every valid record should look exactly as it does now.

Today getView first hides the "today" marker and then works through a three-way chain. If the read flag equals "1", both texts turn gray_v5, and the marker is turned on when the date prefix matches and the type is "1" or "3". Otherwise, if the date prefix matches, the marker is set by type and the texts get white and white_v2. In the final branch the texts get white and white_v2 with no marker. The date comparison is written out in full twice. Each copy calls bean.getTime().substring(0, 11) twice and DataTimeUtils.getStringDate() twice, and joins an equals test with an == test.

The crash comes from that substring. The unread branch always runs the date check, and the read branch runs it too. So every row calls substring(0, 11) on getTime(). If the string has fewer than 11 characters, the call throws StringIndexOutOfBoundsException. If the time is null, it throws NullPointerException. Neither is caught, so one bad record makes the adapter throw during layout and the list never appears. The comment above the chain even says that getTime() must hold at least 11 characters, so the weakness is known but not handled. The type check has the same problem in a smaller form: bean.getType().equals("1") throws when the type is null and the row is dated today.

The == half of the date test adds nothing. Two trimmed strings that are the same object are also equal, so the equals half already covers every case the identity test could catch. It only makes the condition twice as long. Dropping it changes no result.

The colour rules are also simpler than the chain suggests. A read row is always gray_v5 on both texts. Any other row, including one with a null flag, is always white title and white_v2 time. The comment in the middle branch already admits that the marker is the only difference between the last two branches. The marker depends only on "dated today" and "type is 1 or 3", whatever the read flag is. So the chain really combines two independent decisions that were never separated.

My plan is to rebuild that part of getView around the two decisions. One boolean, computed once, says whether the marker shows. It is true when the time counts as today and the type is one that takes the marker. The visibility is then set directly from that boolean. A simple if/else on the read flag picks the colour pair. Because visibility and both colours are assigned on every call, recycled rows still get every state-dependent property, which the class comment requires.

The rules move into small private helpers next to the ViewHolder. isRead compares the flag with "1" by calling equals on the constant, so null counts as unread exactly as it does now. isToday takes the time string. It returns false when the time is null or shorter than the 11-character prefix. Otherwise it compares the trimmed prefix with the trimmed result of DataTimeUtils.getStringDate(), called with the same toString().trim() the file uses today. isTodayMarkedType takes the bean and compares its type against "1" and "3", again from the constant side, so a null type simply means no marker. A getColor helper wraps mcontext.getResources().getColor so the colour lines stay readable.

The magic values become named constants at the top of the class: the 11-character prefix length, the read flag "1", and the two marker types "1" and "3". They are private, so no caller can depend on them. The values are the same as before, so nothing stored or sent changes meaning.

I considered keeping the existing chain and wrapping each substring in a length check. That would mean repeating the guard in both date branches, and the duplicated condition would stay. Catching the exception around the chain would hide other failures and leave the row half-styled. Splitting the decisions is the smaller and clearer result, and it puts the length guard in exactly one place.

Evaluation order matches the old code, which only looks at the type once the date has matched. The new boolean checks isToday first and short-circuits before the type. That order no longer matters for safety, because the type test is null-safe, but it keeps the behaviour easy to compare.

An example with the present lines: a record whose time is a 10-character string such as "2024-05-01", with any read flag. getView reaches substring(0, 11) and throws StringIndexOutOfBoundsException, and the list fails to draw. With the new lines, isToday sees length 10, which is below 11, and returns false. The marker is GONE, and the texts follow the read flag: gray_v5 for "1", white and white_v2 otherwise. The title and the full time still show through setText as before.

A second example for valid data. Suppose getStringDate() returns "2024-05-01" and the record's time is "2024-05-01 08:30", which has 16 characters. The first 11 are "2024-05-01 ", and after trimming that is "2024-05-01". With type "2" and flag "0", the old code takes the middle branch: marker GONE, white title, white_v2 time. The new code gets isToday true and isTodayMarkedType false, so the same result. With type "3" and flag "1", the old code greys both texts and shows the marker. The new code does the same, since the marker boolean is true and isRead is true. With a null type on a row dated today, the old code throws and the new code shows no marker.

Comments need updating with the logic. The in-method comment saying substring throws on short times becomes false and is rewritten. The same goes for the note about the unread-today branch and the line about the marker showing "only where a branch below sets it". The original Chinese comment about type 1 and 3 marking still fits the marker line, so I keep it. The class header keeps its description of the comparison and gains a sentence saying that a null or short time never counts as today.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, resetData and ViewHolder keep their signatures, and HomeWorkActivity builds the adapter and casts items from it exactly as before. The only behaviour a caller could notice is that the list no longer throws for null or short times, or for a null type on a row dated today.

A test should pin down the cases above. For a read row, check the colours and the marker for both "today" and "not today". For an unread row dated today, check type "1", "2" and "3". Also cover a null read flag, a time of exactly 11 characters whose trimmed prefix matches, and times of 10 characters and null, both of which should leave the marker GONE without throwing. Finally, recycle one row from a marked state into an unmarked one and confirm that the visibility and both colours are reset.

@@ -3,7 +3,8 @@
  * ImageFetcher, its title and its time. Text colours and a today marker are chosen from the read
  * flag, the date and the type. Rows are recycled through a holder in the view tag, so every
  * state-dependent property is set on each call. The date check compares the first 11 characters of
- * getTime(), trimmed, with DataTimeUtils.getStringDate(), trimmed.
+ * getTime(), trimmed, with DataTimeUtils.getStringDate(), trimmed. A time that is null or shorter
+ * than 11 characters never counts as today, so such a row shows no marker instead of failing.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class HomeWorkAdapter extends BaseAdapter {
+	/** Length of the date prefix of getTime() that is compared with today's date. */
+	private static final int DATE_PREFIX_LENGTH = 11;
+	/** Read flag value that greys a row. */
+	private static final String READ_FLAG = "1";
+	/** Types that show the "today" marker when dated today. */
+	private static final String TYPE_ONE = "1";
+	private static final String TYPE_THREE = "3";
+
 	private Context mcontext;
 	private List<HomeWorkListDBBean> mlist;
 	private LayoutInflater inflater;
@@ -75,50 +84,52 @@
 		mimageFetcher.loadFormCache(bean.getIcon(), holder.headImg);
 		holder.titleTxv.setText(bean.getTitle());
 		holder.timeTxv.setText(bean.getTime());
-		// The "today" marker shows only where a branch below sets it.
-		holder.iv_today.setVisibility(View.GONE);
-		// A read flag of "1" greys both texts, and a null flag counts as unread. Whether read or
-		// not, the marker appears only when the date prefix matches today and the type is "1" or
-		// "3", e.g. a type "2" record dated today stays unmarked. Whenever the date check runs,
-		// getTime() must hold at least 11 characters, or substring throws.
-		if (bean.getIsread() != null && bean.getIsread().equals("1")) {
-			holder.titleTxv.setTextColor(mcontext.getResources().getColor(
-					R.color.gray_v5));
-			holder.timeTxv.setTextColor(mcontext.getResources().getColor(
-					R.color.gray_v5));
-			// 今天的类型1、3作业显示"今天"标记
-			if (bean.getTime().substring(0, 11).toString().trim()
-					.equals(DataTimeUtils.getStringDate().toString().trim())
-					|| bean.getTime().substring(0, 11).toString().trim() == DataTimeUtils
-							.getStringDate().toString().trim()) {
-				if (bean.getType().equals("1") || bean.getType().equals("3")) {
-					holder.iv_today.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_today.setVisibility(View.GONE);
-				}
-			}
-		} else if (bean.getTime().substring(0, 11).toString().trim()
-					.equals(DataTimeUtils.getStringDate().toString().trim())
-					|| bean.getTime().substring(0, 11).toString().trim() == DataTimeUtils
-							.getStringDate().toString().trim()) {
-			if (bean.getType().equals("1") || bean.getType().equals("3")) {
-				holder.iv_today.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_today.setVisibility(View.GONE);
-			}
-			// Unread rows dated today get a white title and a white_v2 time, the same colours as
-			// the last branch, so the marker is the only difference between them.
-			holder.titleTxv.setTextColor(mcontext.getResources().getColor(
-					R.color.white));
-			holder.timeTxv.setTextColor(mcontext.getResources().getColor(
-					R.color.white_v2));
+		// Whether read or not, the "today" marker appears only when the date prefix matches today
+		// and the type is "1" or "3", e.g. a type "2" record dated today stays unmarked. A null or
+		// short time, or a null type, simply leaves the marker hidden.
+		// 今天的类型1、3作业显示"今天"标记
+		boolean markToday = isToday(bean.getTime()) && isTodayMarkedType(bean);
+		holder.iv_today.setVisibility(markToday ? View.VISIBLE : View.GONE);
+		// A read flag of "1" greys both texts; any other flag, null included, counts as unread and
+		// gets a white title and a white_v2 time.
+		if (isRead(bean)) {
+			holder.titleTxv.setTextColor(getColor(R.color.gray_v5));
+			holder.timeTxv.setTextColor(getColor(R.color.gray_v5));
 		} else {
-			holder.titleTxv.setTextColor(mcontext.getResources().getColor(
-					R.color.white));
-			holder.timeTxv.setTextColor(mcontext.getResources().getColor(
-					R.color.white_v2));
+			holder.titleTxv.setTextColor(getColor(R.color.white));
+			holder.timeTxv.setTextColor(getColor(R.color.white_v2));
 		}
 		return convertView;
+	}
+
+	/**
+	 * A read flag of "1" counts as read; any other value, null included, counts as unread.
+	 */
+	private boolean isRead(HomeWorkListDBBean bean) {
+		return READ_FLAG.equals(bean.getIsread());
+	}
+
+	/**
+	 * Compares the first 11 characters of the time, trimmed, with today's date, trimmed. A time
+	 * that is null or shorter than the date prefix never counts as today.
+	 */
+	private boolean isToday(String time) {
+		if (time == null || time.length() < DATE_PREFIX_LENGTH) {
+			return false;
+		}
+		String today = DataTimeUtils.getStringDate().toString().trim();
+		return time.substring(0, DATE_PREFIX_LENGTH).trim().equals(today);
+	}
+
+	/**
+	 * Only types "1" and "3" carry the "today" marker; a null type never does.
+	 */
+	private boolean isTodayMarkedType(HomeWorkListDBBean bean) {
+		return TYPE_ONE.equals(bean.getType()) || TYPE_THREE.equals(bean.getType());
+	}
+
+	private int getColor(int colorRes) {
+		return mcontext.getResources().getColor(colorRes);
 	}
 
 	class ViewHolder {
